A saved login row always shows its user id as plain, uniform text. When several saved accounts have similar ids, the user has to read each row in full to find the one they have started typing. Let the screen that owns the rows give a row some search text and have the row visibly mark every place where its user id contains that text, ignoring letter case. The screen should also be able to ask a row whether its id contains the text, so it can hide rows that do not. Rows given no search text must look and behave as they do today.

Today the row's text is settled in one step. setData stores the M_Login in the login field, passes x.getUserId() straight to tv.setText, loads the head image and returns this. The string arrives in the TextView with no styling, so every character of an id carries equal weight. Nothing in the row records what the user is looking for, and so nothing can point at the part of the id that matters.

That is a real gap for this view, because its job is to help somebody recognise an account. The login screen creates a row, calls setData and setListener on it, and later copies the row's user id into its id field. The same screen therefore has both the input the user types into and the rows built from saved logins. Ids that share a long common prefix are exactly the case where plain text helps least.

The marking belongs in the row, not the caller. tv is a protected field, so a screen would have to find the child view and restyle it from outside, and the next setData call would overwrite that styling with a plain string. If the row keeps the search text in a highlight field beside login, it can rebuild the display whenever either one changes. I therefore want one private method, showUserId, that both setData and a new setHighlight go through, so the two cannot drift apart.

Order of calls needs care. A caller may set the search text before there is any login, since the row exists as soon as it is created. In that case setHighlight only stores the value, and the later setData applies it. When a login is already bound, setHighlight redraws the id at once. If the row is later given another login, the search text stays in force and the new id is marked by the same rule. Passing null or an empty string clears the marking. I return this from setHighlight because setData already does so, and the two should chain in either order.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the id on screen. Comparing regions of the original strings keeps every offset valid for the text being styled. The cost is a short scan over a short id, which is negligible even if it runs on each keystroke.

Take the id 20131234 with the search text 123. Under the present code the row shows 20131234 with nothing distinguished, and there is no way to tell it about 123 at all. With the new code the scan finds the match at offset 4 and styles the range from 4 to 7. It resumes at 7, finds no room for another three characters, and stops. The characters shown are the same eight, and only their styling differs.

A second example shows case and repetition. For the id Li01li and the search text LI, the ranges 0 to 2 and 4 to 6 are both marked, while 01 between them stays plain. Searching resumes at the end of each match, so matches never overlap: aa inside aaa marks only the first two characters. I think that is the least surprising result, and it also guarantees the loop moves forward, because an empty search text never reaches it.

For the look of a match I choose bold together with an underline. A colour would need either a new resource or a hard-coded value that might clash with the theme. Bold alone could disappear if the layout already uses a bold face for the id. The two together stay visible without making any assumption about colours, and both are standard platform spans.

The screen also needs a yes or no answer if it wants to hide rows that do not fit. I add isHighlightMatched, which uses the same search helper as the marking, so a row cannot claim a match it does not show. With no search text it answers true, because an empty filter should keep every row. With search text but no login, or a login whose id is null, it answers false. The row does not hide itself, since visibility depends on the surrounding list and should remain the caller's decision.

Existing behaviour has to hold for callers that never touch the new methods. With highlight left at null, showUserId hands the same string from getUserId to tv.setText, including a null id, which TextView shows as empty. The image loading and the return value in setData are untouched, as is setListener. The class comment gains a sentence on the search text, because it describes how the row is filled.

Tests should pin the span ranges for the two ids above, the plain string when the search text is null or empty, and a non-matching text that leaves no spans. They should also cover setting the search text before and after setData, rebinding a row to a second login, and clearing a marking that was already shown. For isHighlightMatched, the cases worth fixing are no search text, a match that differs only in case, and a row without a login. Whether the login screen filters on each keystroke or only marks is a separate decision to make there.

@@ -2,13 +2,21 @@
  * Shows one saved login as a row with an avatar and user id, and forwards taps on the row and on
  * its small delete icon to a listener. Every constructor calls init, which inflates the layout
  * into this view and binds the children. setData then fills them from an M_Login, and the listener
- * receives this view so the caller can read the bound login through getLogin.
+ * receives this view so the caller can read the bound login through getLogin. A search text given
+ * through setHighlight is marked wherever it occurs in the shown user id, and it stays in force
+ * when another login is bound.
  */
 package net.fenrezo.xuelets.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +32,7 @@
     protected ImageView iv;//删除小图标
 
     protected M_Login login;
+    protected String highlight;// search text to mark in the user id, null or empty for none
 
     public interface LoginInfoViewListener {
         void onClick(LoginInfoView lv);
@@ -92,9 +101,59 @@
     public LoginInfoView setData(M_Login x) {
         this.login = x;
 
-        tv.setText(x.getUserId());
+        showUserId();
         loadImage(head, x.getHead());
         return this;
+    }
+
+    /**
+     * Marks every occurrence of text in the user id, ignoring case. Null or empty removes the
+     * marking. May be called before or after setData.
+     */
+    public LoginInfoView setHighlight(String text) {
+        this.highlight = text;
+        if (login != null)
+            showUserId();
+        return this;
+    }
+
+    /**
+     * Tells whether the user id contains the search text. Always true without a search text.
+     */
+    public boolean isHighlightMatched() {
+        if (TextUtils.isEmpty(highlight))
+            return true;
+        if (login == null || login.getUserId() == null)
+            return false;
+        return indexOfHighlight(login.getUserId(), 0) >= 0;
+    }
+
+    private void showUserId() {
+        String id = login.getUserId();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(highlight)) {
+            tv.setText(id);
+            return;
+        }
+
+        SpannableString text = new SpannableString(id);
+        int start = indexOfHighlight(id, 0);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(id, end);
+        }
+        tv.setText(text);
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift offsets.
+    private int indexOfHighlight(String id, int from) {
+        int length = highlight.length();
+        for (int i = from; i <= id.length() - length; i++) {
+            if (id.regionMatches(true, i, highlight, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     public void setListener(LoginInfoViewListener listener) {
